The row sort test only checks the first two segments of a three-value row, and only at tilts of -30 and 30. A mistake that misorders later segments, or that only shows up at steeper tilts, would pass. If a leading polygon never reaches the canvas at all, the comparison can still pass by accident, because both indices come back as -1. The test should use a longer row and check every pair of neighbouring segments at several tilts above and below. It should also require that each leading polygon is actually drawn, so the order check means something.

The test builds a one-row data set with the values 10, 11 and 12 and turns it upright with `rotateZNeg90Degrees`. The tilt loop steps by 60 from -30, so it covers exactly -30 and 30. For each tilt it builds an `AreaChartRow` and a `LineChartRow` and passes their sort tree to a canvas that records polygons in arrival order. It then takes elements 0 and 1 of `get2DPolygons()`. It compares the z of the first point of each segment's leading polygon under the view transform with the order in which `drawn` received those polygons.

That leaves three gaps. First, only segments 0 and 1 are compared. A sort tree that orders the first split correctly but the deeper ones wrongly would go unnoticed, and three values give too few segments to reach deeper splits. Second, with two tilts, a single sign of the tilt gets one sample each. Third, the assertion compares `drawn.indexOf(first[0]) < drawn.indexOf(second[0])` with no check that either index is real. If the tree dropped both polygons, both indices would be -1 and the comparison would be false. For any tilt at which the first segment is nearer, the assertion would then pass with nothing drawn.

I want a longer row, so I use five columns holding 10 to 14. That probably gives four segments. I do not hard-code that count. Instead I assert that `get2DPolygons()` has at least two entries, so the loop can never run zero times silently. I read the segments vector once into a local and walk every neighbouring pair, s and s + 1, up to `size() - 1`. I compare only neighbours and not every pair. The depth of a single leading point is a fair stand-in for the order of adjacent segments in a row laid along one line. Comparing distant segments by one point each would ask more of that proxy than it can carry.

For tilts I replace the stepping loop with an explicit array {-60, -30, 30, 60}. The old loop's comment about steps of 60 would be wrong otherwise, and an array states the chosen angles plainly. I leave out 0 on purpose. A level view looks straight along the upright row, segments may share a depth there, and the strict `>` comparison would then demand an order the tree is free to choose. The variable `tilt` keeps its name, so the view transform with `rotateX(-tilt)` and the canvas's `setView(0, tilt, 3)` stay exactly as they are.

Before comparing order I assert that both leading polygons have an index of at least 0. This is a new, stricter check. It relies on the sort tree passing the same polygon objects that `get2DPolygons()` returns. The existing comment about draw positions already assumes this, so it should probably hold. The message now names the row class, the tilt and the segment pair. A failure then points at the exact place, for example "LineChartRow tilt 60 segments 2 and 3".

An example under the present lines: at tilt 30 with the area row, segments 0 and 1 are compared once. If the tree reversed segments 2 and 3, nothing would look at them. Under the new lines the same tilt checks pairs (0,1), (1,2) and (2,3). If segment 2's leading point transforms to a larger z than segment 3's, the test requires segment 2's polygon to appear earlier in `drawn`, and the reversal fails. A second example: if the tree handed nothing to the canvas, both indices would be -1. The old check would pass whenever `firstFarther` was false. The new check fails straight away on "first not drawn".

The file header and the test's javadoc both speak of the first two segments and of a row of two segments. I reword them to describe a longer row, several tilts and every neighbouring pair. The comment on the data set changes to the new values and columns.

Nothing outside this test depends on it, and no production code changes. The depth rule, where a larger z after the view transform counts as farther, is kept word for word, as is the construction of `view`. The sharpened test therefore still checks that the drawing order agrees with depth. It only checks it in more places and refuses to pass when nothing was drawn.

@@ -1,9 +1,10 @@
 /*
  * Checks that a chart row's sort tree hands its polygons to a canvas farthest first. A one-row
- * data set is turned upright. For each of two tilts, an area row and a line row are built and
- * their sort tree is added to a canvas that only records the polygons it receives. The draw order
- * of the leading polygons of the first two segments is then compared with their depth under a view
- * transform built to match the canvas's view.
+ * data set is turned upright. For each of several tilts from above and below, an area row and a
+ * line row are built and their sort tree is added to a canvas that only records the polygons it
+ * receives. For every pair of neighbouring segments, the leading polygons must both have been drawn,
+ * and their draw order is compared with their depth under a view transform built to match the
+ * canvas's view.
  */
 package com.ralsanex.chart.standard.v2_1.parts;
 
@@ -24,20 +25,23 @@
 public class RowSortTest
 {
     /**
-     * A row of two segments turned upright, seen from above and from below: the segment farther
-     * from the eye is drawn first.
+     * A row of several segments turned upright, seen from above and from below at more than one
+     * tilt: of every two neighbouring segments, the one farther from the eye is drawn first.
      */
     @Test
     public void theFartherSegmentOfATurnedRowIsDrawnFirst()
     {
-        // One row holding the values 10, 11 and 12 in columns 0 to 2.
-        DataAdaptor data = new DataAdaptor(1, 3);
-        for (int column = 0; column < 3; column++)
+        // One row holding the values 10 to 14 in columns 0 to 4.
+        DataAdaptor data = new DataAdaptor(1, 5);
+        for (int column = 0; column < 5; column++)
             data.setValue(10 + column, 0, column);
         Transform3D upright = Transform3D.rotateZNeg90Degrees();
-        // Steps of 60 give only the tilts -30 and 30.
-        for (int tilt = -30; tilt <= 30; tilt += 60)
+        // Two tilts from above and two from below. The level view is left out, because there
+        // the segments may share a depth and any order between them would be right.
+        int[] tilts = { -60, -30, 30, 60 };
+        for (int t = 0; t < tilts.length; t++)
         {
+            int tilt = tilts[t];
             ChartPart[] rows = {
                 new AreaChartRow(new ChartProperties(), data, 0, upright, new StandardColors()),
                 new LineChartRow(new ChartProperties(), data, 0, upright, new StandardColors()) };
@@ -54,15 +58,25 @@
                 // the eye looks along z from the canvas's view of the chart
                 Transform3D view = Transform3D.product(Transform3D.translate(0, 0, 3),
                     Transform3D.product(Transform3D.rotateX(-tilt), Transform3D.rotateY(0)));
-                Polygon3D[] first = (Polygon3D[]) rows[r].get2DPolygons().elementAt(0);
-                Polygon3D[] second = (Polygon3D[]) rows[r].get2DPolygons().elementAt(1);
-                // A larger z after the view transform counts as farther. The assertion holds when
-                // the drawing order agrees with this, whichever segment turns out farther.
-                boolean firstFarther = view.transform(first[0].getPoint(0)).Z()
-                    > view.transform(second[0].getPoint(0)).Z();
+                Vector segments = rows[r].get2DPolygons();
                 String what = rows[r].getClass().getSimpleName() + " tilt " + tilt;
-                assertEquals(what, firstFarther,
-                    drawn.indexOf(first[0]) < drawn.indexOf(second[0]));
+                assertTrue(what + " has at least two segments", segments.size() >= 2);
+                for (int s = 0; s + 1 < segments.size(); s++)
+                {
+                    Polygon3D[] first = (Polygon3D[]) segments.elementAt(s);
+                    Polygon3D[] second = (Polygon3D[]) segments.elementAt(s + 1);
+                    String pair = what + " segments " + s + " and " + (s + 1);
+                    int firstIndex = drawn.indexOf(first[0]);
+                    int secondIndex = drawn.indexOf(second[0]);
+                    // Both must have reached the canvas, or the order below would prove nothing.
+                    assertTrue(pair + ": first not drawn", firstIndex >= 0);
+                    assertTrue(pair + ": second not drawn", secondIndex >= 0);
+                    // A larger z after the view transform counts as farther. The assertion holds
+                    // when the drawing order agrees with this, whichever segment turns out farther.
+                    boolean firstFarther = view.transform(first[0].getPoint(0)).Z()
+                        > view.transform(second[0].getPoint(0)).Z();
+                    assertEquals(pair, firstFarther, firstIndex < secondIndex);
+                }
             }
         }
     }
